When a credential-book call fails, the peripheral turns the exception into a Lua error and nothing is recorded on the server. If the exception has no message, scripts only see "Operation failed" and the stack trace is lost, so real bugs cannot be traced. `revoke` also skips the conversion that the other book operations get. Book failures should leave a server-side trace, with revoke handled like the rest.

Today book failures in `setIssuerName`, `issue`, `write` and `clear` go through `error(RuntimeException e)`. It builds a LuaException from the message and substitutes "Operation failed" when the message is null. The original exception object is dropped right there. The only thing left is the text handed to the Lua script, so a server operator has nothing in the log to connect a script error to its cause. This hurts most in the message-less case. A deliberate rejection from the book normally carries a reason, so an exception without a message is far more likely to be a bug than a refused operation, and that is exactly where the stack trace is thrown away.

I want `error()` to log before it converts. The file has no logger, and I don't want to assume which logging library the rest of the mod uses, so I'll use `System.Logger` from the standard library. It needs no import and has both a throwable overload and a lazy supplier overload. I'll split by severity. Exceptions with a message are expected rejections that scripts may trigger in loops, so they go to DEBUG through a supplier and cost nothing when that level is off. Exceptions without a message go to WARNING with the throwable attached, so the stack trace survives. Both log lines name the peripheral type and `device.deviceName`, so the operator can tell which block failed. I considered chaining the exception as the LuaException's cause with `initCause`. I decided against it because LuaException may already set its cause explicitly, and then `initCause` would itself throw. The text returned to Lua stays byte-for-byte the same: the message, or "Operation failed".

The second gap is `revoke`. It calls `device.credentials().book.revoke(id, device.issuer())` outside any try block. A RuntimeException from the book therefore escapes raw, skips the conversion described in the class comment, and now would also skip the new logging. I'll wrap it the same way `setIssuerName`, `issue`, `write` and `clear` are wrapped. The dirty-marking stays conditional on `result`, and the return value is unchanged. The one visible difference is that a book failure in revoke now reaches Lua as a LuaException carrying the book's message. This matches the documented contract, so the header comment needs no change.

Two examples. Suppose `issue` hits an exception with no message inside the book. Today the script gets "Operation failed" and the server log stays empty. Afterwards the script still gets "Operation failed", and the log holds a WARNING naming card_encoder and the device name, with the full stack trace. Now suppose `revoke("abc")` makes the book throw an IllegalArgumentException with message "Unknown card". Today that exception propagates unconverted. Afterwards Lua sees the error "Unknown card", and a DEBUG line records the rejection.

`respond` also routes through `error()`. Its reader-only IllegalStateException carries a message, so it lands at DEBUG and is not promoted to a warning. A test should pin down three things. The Lua-facing messages from `error()` are unchanged in both branches. `revoke` turns a throwing book into a LuaException with the book's message. `revoke` still calls `setDirty` only when the book reports true.

@@ -51,9 +51,20 @@
         if (device.card.isEmpty()) throw new LuaException("Insert a card first");
     }
 
+    // Book failures are logged before being handed to Lua. Failures without a message are
+    // usually bugs rather than rejected operations, so those are warned about with their trace.
+    private static final System.Logger LOG = System.getLogger(DevicePeripheral.class.getName());
+
     private LuaException error(RuntimeException e) {
         // Falls back to a generic message when the exception has none.
-        return new LuaException(e.getMessage() == null ? "Operation failed" : e.getMessage());
+        String message = e.getMessage();
+        if (message == null) {
+            LOG.log(System.Logger.Level.WARNING, "Unexpected failure on " + getType() + " '" + device.deviceName + "'", e);
+            return new LuaException("Operation failed");
+        }
+        LOG.log(System.Logger.Level.DEBUG, () -> getType() + " '" + device.deviceName + "' rejected an operation ("
+            + e.getClass().getSimpleName() + "): " + message);
+        return new LuaException(message);
     }
 
     @LuaFunction(mainThread = true)
@@ -142,10 +153,14 @@
     @LuaFunction(mainThread = true)
     public boolean revoke(String id) throws LuaException {
         encoder();
-        boolean result = device.credentials().book.revoke(id, device.issuer());
-        // Saved data is marked dirty only when something was revoked.
-        if (result) device.credentials().setDirty();
-        return result;
+        try {
+            boolean result = device.credentials().book.revoke(id, device.issuer());
+            // Saved data is marked dirty only when something was revoked.
+            if (result) device.credentials().setDirty();
+            return result;
+        } catch (RuntimeException e) {
+            throw error(e);
+        }
     }
 
     @LuaFunction(mainThread = true)
